The code entry view reports a full code as soon as the sixth character arrives, but the field stays editable afterwards. If the user deletes and retypes the last character while a screen is still checking the code, the screen is told a second time and the text changes underneath it. Screens should be able to ask the view to keep a full code as typed, and to report it only once, until the view is cleared or the screen lifts the hold. This must be optional and off by default, so existing screens behave as they do today.

The last lines of setDots decide when a screen hears about a finished code: if count equals maxLength, listener.onPasswordComplete() runs. Nothing there remembers that the same code has already been reported. The comment above the method says so openly: deleting and retyping the last character fires the callback again.

That is harmless for a screen that compares the code on the spot. It is awkward for one that starts something slower, because the field stays live in the meantime. At least one screen reads the text back out through getEditText(), so a text that changes during the check also matters, not only a repeated callback. A screen can protect itself today, but each one would need its own flag for a condition that the view already knows about.

Take 123456 typed into the field. Under the present lines the sixth character gives setDots(6) and one callback. Backspace gives setDots(5), with no callback, and typing 7 gives setDots(6) and a second callback, now for 123457. With the option on, the sixth character still gives one callback, but the backspace leaves 123456 in place, the 7 is refused, and no second callback comes.

The first alternative I consider is disabling the EditText once the code is full. I expect that to disturb focus and the soft keyboard, and the user would have to get both back after a wrong code. An InputFilter is gentler: the field keeps its focus and simply does not change. Text filters also cover pasting and deletion through the input method, which a key listener would not reliably catch.

A filter that refuses a change has to answer with the characters currently in the range being replaced. For the backspace on 123456 the range is 5 to 6, so dest.subSequence(5, 6) returns "6" and the text is the same afterwards. For an insertion the range is empty, so the answer is empty too. Returning an empty string in every case would be wrong, because it would let deletions through.

There is a trap here. Replacing "6" with "6" still counts as a text change to the platform, so the watcher can run and call setDots(6) once more. A filter alone would therefore keep the text but repeat the callback, which is half of what I want to prevent. So I need codeHeld as a second piece: setDots reads its old value into alreadyReported, works out the new one from holdCompleteCode and the count, and calls the listener only if the code was not already held.

The order of those steps matters. A listener may well reject the code immediately and call clear() from inside onPasswordComplete. That leads to a nested setDots(0), which sets codeHeld to false. If I set the flag after the callback, the outer call would overwrite that with true, and a next full code pasted or set in one go would be swallowed. Settling the flag before the callback leaves the nested reset as the last word.

clear() has to keep working while a code is held, and so should any other setText. TextView passes its filters an empty dest when the whole text is set, rather than the current content. The filter therefore refuses a change only if codeHeld is true and dest.length() equals maxLength. Setting empty text passes through, the watcher reports length zero as the comment on clear() describes, and the hold ends without clear() needing any special step. One consequence deserves a sentence in the comment: if a screen sets another six-character code directly while one is held, the text is replaced but not reported. I accept that, since setting the same text again should not look like a new entry, and calling clear() first gives a fresh report.

The setter can be called at any time, so it has to deal with a field that is already full. Switching the option on then holds the code at once, because it compares editText.length() with maxLength, and it does not call the listener by itself. Switching it off sets codeHeld to false, which makes the field editable again with its text intact. That gives a screen a way to let the user correct the last character instead of starting over.

The EditText comes out of an inflated layout, which may well declare filters of its own, such as a length limit. Calling setFilters with only my filter would drop them. So I copy the existing array into one that is a slot longer and put holdFilter last. A screen that later installs its own filter array on the field would lose the text hold, though setDots would still withhold the repeated callback while the length stays at six.

With the option off, holdCompleteCode is false, so codeHeld is false after every setDots call and the filter returns null, which means the change is accepted as it is. The condition in setDots then reduces to the present comparison, and the callback still fires again after a deletion and retyping. I also leave InputPasswordListener alone, because several screens implement it and none of them should have to change. Lengths above six are still never reported. The one difference is that a held code cannot grow to seven characters by typing.

Tests should pin down both modes. With the default, 123456 followed by a deletion and a retyped character must give two callbacks. With the option on, the same sequence must give one callback and leave 123456 in the field. After clear(), a new full code must be reported again, including when clear() is called from within the callback. Two more cases are worth having: switching the option off while a code is held must make deletion work again, and switching it on with a full field must refuse the next deletion. The deletions should go through the field's Editable, since setText deliberately bypasses the hold.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,33 @@
     public InputPasswordListener listener;
 
     /**
+     * Option set through setHoldCompleteCode, off by default.
+     */
+    public boolean holdCompleteCode = false;
+
+    /**
+     * True from the moment a full code is reached until the length changes, and only while
+     * holdCompleteCode is on.
+     */
+    public boolean codeHeld = false;
+
+    /**
+     * While a code is held, typing, pasting and deleting are answered with the characters already
+     * in place. setText hands its filters an empty dest, so the length check lets clear() and
+     * other replacements of the whole text through.
+     */
+    public InputFilter holdFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (codeHeld && dest.length() == maxLength) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
+    /**
      * Only afterTextChanged is used, so the dots reflect the final text after every edit,
      * deletions included.
      */
@@ -71,7 +100,20 @@
     }
 
     /**
-     * Setting empty text goes through the watcher, which deselects every dot via setDots(0), and
+     * true keeps a full code as typed, so the listener can check it without the text changing
+     * underneath and without being told twice. The hold ends with clear(), with a setText of
+     * another length, or with false here, which leaves the text in place and editable. A code
+     * that is already full when the option is switched on is held at once, without a callback.
+     * Another full code set with setText during a hold is not reported; call clear() first.
+     */
+    public void setHoldCompleteCode(boolean hold) {
+        holdCompleteCode = hold;
+        codeHeld = hold && editText.length() == maxLength;
+    }
+
+    /**
+     * Setting empty text goes through the watcher, which deselects every dot via setDots(0) and
+     * thereby ends the hold on a complete code, and
      * focus returns to the field for the next attempt.
      */
     public void clear() {
@@ -85,6 +127,13 @@
         editText = findViewById(ViewIds.password_editText);
         passwordLayout = findViewById(ViewIds.password_linearLayout);
         editText.addTextChangedListener(textWatcher);
+
+        // Added behind the filters the layout may declare, so those stay in force.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = holdFilter;
+        editText.setFilters(filters);
 
         // Sized from dotIds, so the loop in setDots covers exactly the inflated dot views.
         dots = new ImageView[dotIds.length];
@@ -128,8 +177,9 @@
     /**
      * For count 3, dots 0 to 2 are selected and 3 to 5 are deselected. The complete callback fires
      * whenever the length becomes exactly maxLength, so deleting and retyping the last character
-     * fires it again, and a length above six never fires it. A listener must be registered before
-     * the length can reach six, because it is called without a null check.
+     * fires it again, and a length above six never fires it. With holdCompleteCode on, a full code
+     * is reported once and not again until the length has changed. A listener must be registered
+     * before the length can reach six, because it is called without a null check.
      */
     public void setDots(int count) {
         for (int i = 0; i < dots.length; i++) {
@@ -140,7 +190,12 @@
             }
         }
 
-        if (count == maxLength) {
+        // Settled before the callback, because the listener may call clear() from inside it.
+        // A refused change can still reach the watcher, so the flag also stops a second report.
+        boolean alreadyReported = codeHeld;
+        codeHeld = holdCompleteCode && count == maxLength;
+
+        if (count == maxLength && !alreadyReported) {
             listener.onPasswordComplete();
         }
     }
